On the region screen, a school search can only be started by tapping the button beside the search box. Someone who has just typed a keyword has to leave the keyboard to reach it. Let the keyboard start the search as well, both from the on-screen keyboard's action key and from Enter on a physical keyboard, with the same result as the button. The box should hold a single line.

In onCreate the search box is looked up, emptied and given a text watcher, and the button is kept in submit. Nothing in this stretch tells the box what its keyboard action key means, and no editor action listener is set on it. The key therefore does whatever the layout and the platform defaults give it, probably moving focus, closing the keyboard or adding a line break. Finishing a keyword and searching for it remain two separate gestures, which is awkward for a box whose only purpose is to search.

I want the keyboard to be a second way of pressing the button, not a second copy of the search. Calling submit.performClick() achieves that: whatever a tap does at that moment, the key does too, and later changes to the click handler carry over. Building a separate Intent in the new listener would duplicate the keyword handling and could drift from it. The button's handler is probably attached by the text watcher registered just below, so before any typing a tap and the key should both do nothing. I keep that parity and add no special rule for an empty box.

The action key only shows reliably on a single-line field, so I call setSingleLine(true) and then setImeOptions with IME_ACTION_SEARCH. If the layout already limits the box to one line, that call changes nothing visible; otherwise line breaks can no longer be typed, which suits a keyword. Position matters here: setSingleLine can set the text again internally, which would notify a registered watcher. I therefore configure the box before addTextChangedListener, so that setup does not look like a user edit.

The on-screen key and a physical Enter arrive differently. The first comes with actionId IME_ACTION_SEARCH and normally a null event. The second comes with a KeyEvent, and once the press is consumed the release is delivered as well; holding the key also produces repeats. Reacting to every call would search more than once. I click only on ACTION_DOWN with a repeat count of 0, but return true for every Enter event so the release does not move focus. Any other action returns false and keeps its default handling.

Take the keyword "abc". At present, pressing the on-screen action key reaches no code set up here, and only a tap on submit can search. With the listener, the same key gives one performClick. A physical Enter held long enough to repeat twice, with counts 0, 1 and 2 and then a release, also gives exactly one click. A test should pin down both of these, the null event with the search action, and an unrelated action such as IME_ACTION_NEXT, which must return false and click nothing.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.minovio.child.ChildApplication;
 import cn.com.minovio.child.JSONullableObject;
@@ -84,6 +87,29 @@
         textEdit.setText("");
         search.setVisibility(View.VISIBLE);
         final Button submit= (Button)findViewById(R.id.submitSearch);
+        // The box is configured before the text watcher is added, because setSingleLine may set the
+        // text again and the watcher would take that for an edit.
+        textEdit.setSingleLine(true);
+        textEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        textEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard does exactly what a tap on submit would do at this moment.
+                if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                    submit.performClick();
+                    return true;
+                }
+                // A physical Enter key reports its press, its repeats and its release. All of them
+                // are consumed, but only the first press searches.
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+                        submit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         textEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
